Door listeners are tracked badly when the listener set changes. Registering the same listener twice makes it hear every later opening and closing twice. One removal call then detaches only one of those registrations, so the listener can never be fully removed. Separately, the fake "stupid" open and close events break with a ConcurrentModificationException if a listener unregisters itself, or another listener, while handling the event. Registering the same listener again should have no further effect. Removing listeners during a fake event should be safe, and a listener removed before its turn should not be called.

The wrapper keeps a map, `doorListeners`, from each `DoorListener` to the `ValueListener<Boolean>` built for it. That value listener is what actually gets registered on `status`. Today `addDoorListener` always builds a fresh value listener, puts it into the map, and adds it to `status`. If the same `DoorListener` is added a second time, the map entry is overwritten. The first value listener stays registered on `status` and nothing refers to it any more. The existing comment already admits this.

Two things follow from that. Each real status change, from `openDoors` or `closeDoors`, reaches the listener once per registration, so two `doorOpened` calls for one opening. And `removeDoorListener` looks up only the value listener currently in the map. It detaches that one and drops the entry, so the orphaned first value listener keeps firing. Take a listener `a` added twice and then removed once. After that, `openDoors()` today still calls `a.doorOpened` once, which is a leak the caller cannot undo.

The simplest sound rule is that adding an already registered listener does nothing. The map is keyed by listener, which already suggests set semantics. `removeDoorListener` already assumes one value listener per key. So I return early when `doorListeners.containsKey(l)`. I prefer this to detaching the old value listener and registering a new one. That would also work, but it changes the listener's position among `status`'s listeners for no benefit and allocates for nothing. With the early return, `a` added twice then `openDoors()` gives one `doorOpened`. After one removal, `openDoors()` gives none.

The second weakness is in `stupidOpenDoorEvent` and `stupidCloseDoorEvent`. Both loop directly over `doorListeners.keySet()` and call each listener. If a listener calls `removeDoorListener` from inside `doorOpened`, the map changes while its key-set iterator is live. The next step of the loop then throws ConcurrentModificationException. A listener reacting to an unexpected door event by detaching itself is exactly what an elevator controller might do. These events exist to test how the controller copes with odd door signals, so a crash in the wrapper's own loop defeats that purpose. `crazyOpenDoorEvents` and `crazyCloseDoorEvents` call these methods repeatedly and would die on the first such removal.

I iterate over a snapshot taken with `keySet().toArray(new DoorListener[0])`. That needs no new import and keeps the map's iteration order. A snapshot alone would still call a listener that an earlier listener removed during the same event. That would surprise a caller who has just unregistered it. So before each call I check that the listener is still in `doorListeners`, and skip it if not. A listener added during the event is not in the snapshot and is not called in that round; it hears the next event. That matches the usual "registered before dispatch" expectation.

For example, take listeners `a` and `b`, where `a`'s `doorOpened` removes `b`, and suppose `a` comes first in iteration. Today `stupidOpenDoorEvent()` calls `a`, and advancing the iterator then throws ConcurrentModificationException. With the new lines it calls `a`, sees that `b` is no longer registered, and returns normally. If `a` removes only itself, `b` is still called. These changes leave intact what the comments say about bypassing `status`: `isDoorOpen()` still disagrees with a stupid event, on purpose. The comment about the iterator throwing becomes false, so I rewrite it. I also replace the comment about re-adding leaving a stale value listener.

Removal from inside a real status notification goes through `ListenableValue`'s own dispatch. Whether that tolerates it probably depends on that class and still has to be checked. It is not something this wrapper's loops control. The wrapper is also used as a base class by the SVG door and wrapped by the composite system. Neither should notice anything except the absence of duplicate calls and crashes.

A test should pin down four things. A listener added twice gets exactly one `doorOpened` per `openDoors()`. After one `removeDoorListener` it gets none. A listener removing itself inside `stupidOpenDoorEvent` does not throw and other listeners are still notified. And a listener removed by another listener before its turn is not called by `stupidCloseDoorEvent`.

@@ -102,6 +102,10 @@
 
 	@Override
 	public void addDoorListener(final DoorListener l) {
+		// A listener already registered keeps its existing value listener: it is notified once per
+		// status change, and a single removeDoorListener call detaches it.
+		if (doorListeners.containsKey(l))
+			return;
 		ValueListener<Boolean> vl = new ValueListener<Boolean>() {
 
 			@Override
@@ -114,8 +118,6 @@
 					l.doorClosed(DoorWrapper.this);
 			}
 		};
-		// Re-adding the same listener replaces the map entry but leaves the earlier value listener
-		// registered.
 		doorListeners.put(l, vl);
 		this.status.addValueListener(vl);
 	}
@@ -139,10 +141,12 @@
 	@BugGenMethod
 	public void stupidOpenDoorEvent() {
 		// Listeners are called directly, bypassing status, so isDoorOpen() keeps its old value and
-		// disagrees with the event. A listener that removes itself during the loop makes the
-		// iterator throw ConcurrentModificationException.
-		for (DoorListener dl : doorListeners.keySet())
-			dl.doorOpened(this);
+		// disagrees with the event. They are called from a snapshot of the registered ones, so a
+		// listener may remove itself or another one meanwhile; a listener removed before its turn
+		// is skipped, and one added meanwhile only hears later events.
+		for (DoorListener dl : doorListeners.keySet().toArray(new DoorListener[0]))
+			if (doorListeners.containsKey(dl))
+				dl.doorOpened(this);
 	}
 
 	/**
@@ -154,8 +158,10 @@
 	 */
 	@BugGenMethod
 	public void stupidCloseDoorEvent() {
-		for (DoorListener dl : doorListeners.keySet())
-			dl.doorClosed(this);
+		// Same snapshot and skipping rules as stupidOpenDoorEvent.
+		for (DoorListener dl : doorListeners.keySet().toArray(new DoorListener[0]))
+			if (doorListeners.containsKey(dl))
+				dl.doorClosed(this);
 	}
 
 	/**
